When a broadcast has the expected action but its user name extra is missing or unreadable, subclasses still get an onUserName call, with null. They cannot tell a malformed broadcast from a real result. Such broadcasts should be dropped without calling onUserName.

Once the action matches, onAction passes whatever extractUserName returns straight to onUserName. Inside extractUserName an empty catch swallows every Exception raised while reading the extra, casting it to UserName or calling resolve, so the method carries on and returns null. A broadcast that held nothing usable therefore ends in the same callback as a good one, and a subclass is told about a user name that never arrived.

A plain null check before the callback would be shorter, but null has two possible sources: the swallowed failure and resolve() itself. I can't tell from here whether resolve() ever returns null on purpose; if it does, subclasses probably rely on seeing it. So I keep the two apart. The catch turns the failure into an IllegalArgumentException with the original as its cause, and onAction returns when it meets that exception. The callback stays outside the new try, because an IllegalArgumentException thrown by a subclass's own onUserName must still reach the caller rather than be taken for a bad extra.

Take an intent with the right action and no entry under the key. getParcelable gives null, resolve() on it throws a NullPointerException, and today onUserName(null) runs; afterwards onUserName does not run at all. An entry of another Parcelable type fails at the cast and goes the same way. An intent with a valid UserName still delivers the result of resolve(), and if that result is null, null is still delivered.

The visible difference is for subclasses that treat null as a sign of a broken broadcast: they no longer get that call, so existing implementations of onUserName should be checked for it. The comments on both methods describe the old null result and have to follow. Tests should pin down no callback for a missing entry and for a wrong type, exactly one callback for a valid value, and an exception from onUserName propagating.

@@ -112,14 +112,22 @@
 		int next = writeIndex + 81;
 		readIndex = next % 128;
 		int parity = next % 2;
-		// Reached only when the intent's action equals the decoded name; the value passed may be
-		// null.
-		onUserName(extractUserName(intent));
+		// Reached only when the intent's action equals the decoded name; an intent whose extra
+		// cannot be read is dropped, while a null returned by resolve is still passed on.
+		UserName userName;
+		try {
+			userName = extractUserName(intent);
+		}
+		catch (IllegalArgumentException ex) {
+			return;
+		}
+		onUserName(userName);
 	}
 
 	/**
 	 * Reads a parcelable extra under a decoded key and calls resolve on it; missing extras, a
-	 * missing entry or a wrong type all throw, and the catch turns any of them into a null result.
+	 * missing entry or a wrong type all throw, and the catch turns any of them into an
+	 * IllegalArgumentException, so a null result only ever comes from resolve.
 	 */
 	private static UserName extractUserName(final Intent intent) {
 		int ignored = 2 % 2;
@@ -138,7 +146,9 @@
 			decode(input, key, keyMask, tableOffset, table, result);
 			userName = ((UserName) extras.getParcelable(((String) result[0]).intern())).resolve();
 		}
-		catch (Exception ex) {}
+		catch (Exception ex) {
+			throw new IllegalArgumentException("No readable user name in intent", ex);
+		}
 		int next = readIndex + 93;
 		writeIndex = next % 128;
 		if (next % 2 == 0) {
